The two-column type dialog cannot be opened on a choice that already exists. A screen that knows the material's current first and second type can only show the lists with nothing picked, so the user has to find both entries again. Let callers say which pair to start from, shown selected and in view, with indexes that do not fit the lists treated as no choice.

When the dialog opens, the only thing show does with the configured data is hand firstTypeList to mAdapter1. Nothing there looks at position1 or position2, and nothing fills the second list, because that list depends on a first-level choice. Both indexes are public, so it is tempting to assign them before show, but that gives a misleading state: with position1 = 2 and position2 = 1 on a fresh object, the numbers say a choice exists while the first list has no matching highlight and the second stays empty. Worse, a tap on row 2 counts as a tap on the row already selected and does nothing, so the user has to pick another row first.

I want a chainable setter like the others, taking both indexes and storing them until show. Making show always synchronise the adapters from position1 and position2 would be shorter, but it would also touch every repeated show on a reused object, including one whose list has been replaced in between. A separate pending pair keeps that path alone: without the new call, show does what it does now. AddMaterialTypeActivity builds its dialog through the chainable setters and then calls show, so the option fits how the class is used, and that code needs no change.

The pair should be consumed by the show that applies it. If it stayed stored, a later show on the same object would throw away whatever the user had picked since and jump back to the starting choice. Applying it has to come after the first list is set, and the second index can only be checked once the second list holds the items of the chosen first entry. Both highlights are then set from the final indexes, and each list scrolls to its selected row, since a long list could otherwise open with that row out of sight.

Saved indexes can be stale, so I check them instead of trusting them. Take three first-level entries where the last has four second_class items. A starting pair of (2, 1) gives position1 = 2 and position2 = 1, with the second list filled. A pair of (2, 9) keeps the first choice and leaves position2 at -1. A pair of (5, 1) matches no first entry, so both indexes become -1 and the second list is emptied; keeping the 1 would point into nothing. Passing -1 as the second index is the natural way to preselect only the first column.

The comments on the two indexes say that show leaves the first alone and that the second waits for a tap, so both need rewording. A test should pin the three pairs above, that a show without a starting pair leaves the indexes at -1 on a new object, and that a second show does not reapply an old pair over a newer choice.

@@ -51,15 +51,20 @@
      */
     private var firstTypeList: List<MaterialFirstTypeData> = ArrayList()
     /**
-     * Index into the first list, or -1 for none; show does not reset it, only the cancel button
-     * does.
+     * Index into the first list, or -1 for none; show sets it only from a pending
+     * setInitialSelection, and the cancel button resets it.
      */
     var position1 = -1
     /**
      * Index into the second list for the current first choice, or -1 until a second-level row is
-     * tapped.
+     * tapped or preselected.
      */
     var position2 = -1
+
+    /**
+     * First and second index the next show opens with; that show uses it up.
+     */
+    private var initialSelection: Pair<Int, Int>? = null
 
     /**
      * The setters only store values; show copies them into the Dialog, so calls made after show do
@@ -77,6 +82,15 @@
 
     fun setListData(list: List<MaterialFirstTypeData>): ButtomTwoColumnsTypeDialog {
         this.firstTypeList = list
+        return this
+    }
+
+    /**
+     * Opens the next show with these rows selected. Pass -1 as position2 to preselect only the
+     * first column; an index outside its list counts as no choice.
+     */
+    fun setInitialSelection(position1: Int, position2: Int): ButtomTwoColumnsTypeDialog {
+        this.initialSelection = Pair(position1, position2)
         return this
     }
 
@@ -132,6 +146,22 @@
                 mAdapter1.setNewData(it)
             }
 
+            // Used once, so a later show keeps what the user picked in the meantime.
+            initialSelection?.let { (first, second) ->
+                initialSelection = null
+
+                val firstType = firstTypeList.getOrNull(first)
+                position1 = if (firstType == null) -1 else first
+                mAdapter2.setNewData(firstType?.second_class)
+                // The second index can only be checked against the list just filled.
+                position2 = if (second in mAdapter2.data.indices) second else -1
+
+                mAdapter1.setSelectPosition(position1)
+                mAdapter2.setSelectPosition(position2)
+                if (position1 != -1) rvList1.scrollToPosition(position1)
+                if (position2 != -1) rvList2.scrollToPosition(position2)
+            }
+
 
             // Tapping the row that is already selected does nothing, so the second list and its
             // choice stay as they are.
